The message list gives no sense of where you are or how much is left. Once there are more messages than fit between the title and the soft keys, the only cue is the highlighted row moving. There is no indication of how many messages exist, which one is highlighted, or whether more lie above or below the visible band. On small phone screens with a long inbox this makes the list feel bottomless. The list should show the highlighted message's position out of the total, and a scroll indicator whenever the messages overflow the band.

Today `paint` draws the "TIN NHẮN" title centred at y 14. When there are no messages it also draws the empty notice. It then clips to the band that starts at `TOP` and is `GameState.height - 100` high. Each visible row is filled from x 4 with width `GameState.width - 8`. The sender name sits at x 8, the "Đã trả lời" marker is right-aligned at `GameState.width - 8`, and the text is wrapped to `GameState.width - 16`. The scroll state lives in `viewY`, which `update` eases toward a target clamped to `0..scrollMax`. The user never sees any of that state: the screen shows no count, no position and no scroll bar.

I want two pieces of feedback, both drawn from state the class already keeps. The first is a counter such as "3/10" in the header, right-aligned opposite the title. It is built from `selectedIndex + 1` and `items.size()`. The second is a thin vertical scroll bar at the right edge of the band. It appears only when `scrollMax` is positive, which is exactly when the rows are taller than the band. `updateLimit` and several callers all set `scrollMax` to `items.size() * ROW_HEIGHT - (GameState.height - 100)`, so a positive value reliably means "does not fit". I would rather not invent a second test for that.

The code offers another route: draw little up/down arrows when `viewY > 0` or `viewY < scrollMax`. Arrows say that more exists but not how much, and they need their own room at the band edges where rows are already drawn. A proportional thumb tells both where you are and how long the list is, in a four-pixel strip. The counter covers the exact figure. Together they need no new input handling and no change to how selection or scrolling behaves.

For the bar I take room from the rows rather than drawing over them. When the list is scrollable, the right edge of the rows moves in by `SCROLL_BAR_WIDTH + 2`. The bar then sits from `GameState.width - 4 - SCROLL_BAR_WIDTH` to `GameState.width - 4`, inside the same margin the rows used before. I compute a single `rowRight` before the loop. It is `GameState.width - 4` when nothing scrolls, so the fill width `rowRight - 4`, the marker x `rowRight - 4` and the wrap width `rowRight - 12` reduce to the current `GameState.width - 8`, `GameState.width - 8` and `GameState.width - 16`. Short lists therefore look exactly as they do now. Only overflowing lists lose six pixels of row width.

The thumb is sized in proportion to the band: `band * band / total`, where `total` is `count * ROW_HEIGHT`. It has a floor of a few pixels so a very long inbox still leaves something visible, and a cap at `band`. Its position is `TOP + (band - thumb) * viewY / scrollMax`. At `viewY` 0 the thumb touches the top of the band, and at `scrollMax` it touches the bottom. I clamp `viewY` into `0..scrollMax` before using it. When a delete shrinks `scrollMax`, `viewY` can briefly sit above it until `update` eases it back, and I do not want the thumb drawn past the band. The division is safe because the bar is drawn only when `scrollMax > 0`.

Here is an example with a 320-pixel screen, so `band` is 220, and ten messages. Then `total` is 400 and `scrollMax` is 180. Under the present code the rows fill 232 pixels wide on a 240-pixel screen and nothing else is drawn. Under the new code the rows are 226 wide, the header reads "1/10", and the thumb is 220*220/400 = 121 pixels tall at y 50. After moving down to the seventh message, `viewY` settles toward 280 − 220 = 60. The thumb then sits at 50 + 99*60/180 = 83 and the header reads "7/10". With three messages `scrollMax` is −100, so no bar is drawn and the rows keep their full width. The header still shows "1/3".

There are a few edge cases. With no messages the existing "Không có tin nhắn." notice stays and no counter is drawn. I guard the counter with `selectedIndex >= 0 && selectedIndex < count`. `ServerMessageHandler` shifts the selection when it inserts at the front, and a frame may be painted between an item change and the next `update` clamp, so the counter must never read "0/n" or "11/10". `scrollMax` can also be momentarily out of step with `items.size()` when messages arrive from the server handler. The cap of the thumb at `band` and the clamp of `viewY` keep the drawing inside the band in that window. The bar is drawn before the clip is reset, so it stays within the same band as the rows.

Nothing outside `paint` changes behaviour. `select`, `update`, `refresh`, `handleInput` and the public fields `items`, `selectedIndex`, `scrollMax` and `ROW_HEIGHT` keep their meaning. The callers that recompute `scrollMax` from the same formula continue to work, and the bar picks up their values on the next frame. The class comment describes what the page shows, so it needs a sentence about the counter and the scroll bar.

A test should pin down the thumb geometry for the ten-message example at `viewY` 0, 60 and 180. Those values should put the thumb top at 50, 83 and 149. It should check that a list shorter than the band draws no bar and keeps `GameState.width - 8` as the row width. It should also check that the counter reads one-based positions and is absent for an empty list.

The constants for the bar width and minimum thumb height are private. No other class needs them, and keeping them private leaves the class's visible surface unchanged.

@@ -2,7 +2,9 @@
  * Message list page (GameState.chatList), opened from the main menu. The server handler puts each
  * new message at the front of items; the list shows sender and text in rows 40 pixels high in the
  * band between 50 pixels from the top and 50 from the bottom, scrolled to keep the highlighted row
- * in view. Fire shows the highlighted message with a reply key; the left soft key opens a menu to
+ * in view. The header shows the position of the highlighted message out of the total, and a scroll
+ * bar appears at the right edge when the messages do not fit in the band.
+ * Fire shows the highlighted message with a reply key; the left soft key opens a menu to
  * reply, add the sender as a friend, delete one or all messages, get help on writing a new message
  * or go back to the top; the right soft key returns to the page the list was opened from.
  * Messages are MessageInfo (from ServerMessageHandler) or ChatMessage (from GameServerApi); the
@@ -18,6 +20,10 @@
     /** Height of one message row. */
     public static final int ROW_HEIGHT = 40;
     private static final int TOP = 50;
+    /** Width of the scroll bar drawn at the right edge when the messages do not fit. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Smallest height of the scroll bar thumb, so a long list still shows one. */
+    private static final int MIN_THUMB = 8;
 
     public Vector items = new Vector();
     public int selectedIndex;
@@ -117,7 +123,12 @@
         int count = this.items.size();
         if (count == 0) {
             TextRenderer.font.drawString(g, "Không có tin nhắn.", GameState.centerX, GameState.centerY - 8, TextRenderer.CENTER);
-        }
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            TextRenderer.font.drawString(g, (this.selectedIndex + 1) + "/" + count, GameState.width - 8, 14, TextRenderer.RIGHT);
+        }
+        boolean scrollable = this.scrollMax > 0 && count > 0;
+        // rows leave room for the scroll bar only when there is one
+        int rowRight = GameState.width - 4 - (scrollable ? SCROLL_BAR_WIDTH + 2 : 0);
         g.setClip(0, TOP, GameState.width, GameState.height - 100);
         for (int i = 0; i < count; i++) {
             int y = TOP + i * ROW_HEIGHT - this.viewY;
@@ -144,17 +155,46 @@
                 replied = false;
             }
             g.setColor(i == this.selectedIndex ? 0xFFCC33 : i % 2 == 0 ? 0xB8E8FF : 0x9CDCFA);
-            g.fillRect(4, y + 1, GameState.width - 8, ROW_HEIGHT - 2);
+            g.fillRect(4, y + 1, rowRight - 4, ROW_HEIGHT - 2);
             TextRenderer.normal.drawString(g, from, 8, y + 3, TextRenderer.LEFT);
             if (replied) {
-                TextRenderer.font.drawString(g, "Đã trả lời", GameState.width - 8, y + 3, TextRenderer.RIGHT);
-            }
-            String[] lines = TextRenderer.font.wrap(text, GameState.width - 16);
+                TextRenderer.font.drawString(g, "Đã trả lời", rowRight - 4, y + 3, TextRenderer.RIGHT);
+            }
+            String[] lines = TextRenderer.font.wrap(text, rowRight - 12);
             String first = lines.length > 1 ? lines[0] + "..." : lines[0];
             TextRenderer.font.drawString(g, first, 8, y + 3 + TextRenderer.normal.getHeight(), TextRenderer.LEFT);
         }
+        if (scrollable) {
+            drawScrollBar(g, count);
+        }
         g.setClip(0, 0, GameState.width, GameState.height);
         super.paint(g);
+    }
+
+    /** Draws the scroll bar track and a thumb sized and placed from viewY and scrollMax. */
+    private void drawScrollBar(Graphics g, int count) {
+        int band = GameState.height - 100;
+        int total = count * ROW_HEIGHT;
+        int x = GameState.width - 4 - SCROLL_BAR_WIDTH;
+        int thumb = band * band / total;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > band) {
+            thumb = band;
+        }
+        int pos = this.viewY;
+        if (pos > this.scrollMax) {
+            pos = this.scrollMax;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        int thumbY = TOP + (band - thumb) * pos / this.scrollMax;
+        g.setColor(0x5AA0C8);
+        g.fillRect(x, TOP, SCROLL_BAR_WIDTH, band);
+        g.setColor(0xFFCC33);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb);
     }
 
     /** Opens the options menu for the highlighted message. */
